The cart list always shows its rows as editable: every row has a checkbox, a minus and a plus button, and a tappable quantity, all wired to the owner's listeners. Screens that only need to show the cart's contents, such as a confirmation or summary view, have no way to turn these controls off, so a user can still change quantities or selections there. Please add a read-only mode to the adapter that hides the selection and quantity controls and makes the quantity inert, can be switched at any time, and leaves today's editable behaviour as the default.

Right now getView binds every row the same way. The checkbox gets its checked state and mCheckBoxOnClickListener. The quantity view shows getBuyQuantity() and gets mChangeCountOnClickListener. Minus and plus get their listeners, and all four views are tagged with the position. No state in the adapter changes any of this, so the only way an owner could make the cart read-only would be to pass null listeners. That still leaves the checkbox togglable on screen, the minus and plus buttons visible, and the quantity view clickable, because View.setOnClickListener marks the view clickable even when handed null.

I want a single boolean on the adapter, default true, that getView consults when it binds the controls. When it is false, the checkbox, minus and plus are set to GONE and their listeners cleared, and the quantity stays visible but can no longer be tapped. Product image, title, promotion, manufacturer and price binding are untouched, because they never took input.

I could hide the controls with one visibility flag per control, or by adding an editable field to CartListBean. Per-control flags give the owner four knobs that only make sense together, and a half-editable row (plus visible, minus hidden) is not something either screen wants. Putting it on the bean would mean every caller has to fill a value into every list entry, and it touches a data class that is probably shared with the network layer. One adapter-level mode keeps it local to the view.

Recycling is the main edge case. A row first bound while editable and later reused while read-only still carries the old listeners and VISIBLE state. So the read-only branch has to reset all of it explicitly: visibility to GONE, listeners to null, and then setClickable(false) on the quantity. The order matters, because setOnClickListener(null) turns clickability back on. The editable branch also sets VISIBLE and reattaches the listeners so a reused read-only row comes back fully. Calling setOnClickListener with the stored listener there re-enables clickability as a side effect, which is exactly what the current code relies on. The position tags are still written in both modes. That is harmless and keeps them correct if the mode flips.

Unlike the listener setters, whose comment says rows keep the old listener until rebound, a mode switch is only useful if it shows immediately. So the new setter calls notifyDataSetChanged itself when the value really changes, and returns early otherwise to avoid a needless redraw. I also add a getter so an owner can toggle a menu item from the current state. The class header says getView attaches the four listeners, which is no longer always true, so it gets a sentence about read-only mode. The comment above the quantity block is adjusted the same way.

Take a row with buyQuantity 3, no period or seckill id, and check true. Today it shows a ticked checkbox, "3" with minus and plus, and tapping minus calls the owner's listener with tag equal to the position. In editable mode after the change, exactly the same happens. In read-only mode the checkbox, minus and plus are gone, "3" and the net price still show, and tapping "3" does nothing. Switching back redraws the row with the checkbox ticked again, since isCheck() was never changed.

Both owners build the adapter and call the four setters without ever touching the mode. The default of true keeps their rows exactly as they are today, and every existing method keeps its signature.

A test should bind a row read-only, then rebind the same convertView editable, and assert that minus and plus are VISIBLE with the listeners attached. It should also do the reverse, checking that after an editable bind followed by a read-only bind the quantity view reports isClickable() false and minus and plus are GONE. Finally, it should check that calling the setter with the current value does not notify observers.

@@ -4,7 +4,8 @@
  * buttons. Rows are inflated once and their child views cached in a Holder stored as the row's
  * tag, so recycled rows only rebind data. Click handling belongs to the owner, which supplies four
  * listeners through the setters. getView attaches them and tags each view with the row position,
- * so one listener can serve every row.
+ * so one listener can serve every row. In read-only mode the checkbox, minus and plus are hidden,
+ * the quantity cannot be tapped, and no listeners are attached.
  */
 package com.jalbedor.wyb2bclient.adapter;
 
@@ -38,6 +39,12 @@
     private View.OnClickListener mPlusOnClickListener;
     private View.OnClickListener mMinusOnClickListener;
     private View.OnClickListener mChangeCountOnClickListener;
+
+    /**
+     * When false the rows are read-only: the checkbox and the minus and plus buttons are hidden
+     * and the quantity cannot be tapped. Rows start editable.
+     */
+    private boolean mEditable = true;
 
     /**
      * Always two decimal places and at least one integer digit, so 12.5 shows as "12.50" and 0.5
@@ -115,7 +122,13 @@
         holder.cartListCheckBox.setChecked(mList.get(position).isCheck());
         // The position tag is rewritten on every bind, because a recycled view may still carry the
         // index of the row it showed before.
-        holder.cartListCheckBox.setOnClickListener(mCheckBoxOnClickListener);
+        if (mEditable) {
+            holder.cartListCheckBox.setVisibility(View.VISIBLE);
+            holder.cartListCheckBox.setOnClickListener(mCheckBoxOnClickListener);
+        } else {
+            holder.cartListCheckBox.setVisibility(View.GONE);
+            holder.cartListCheckBox.setOnClickListener(null);
+        }
         holder.cartListCheckBox.setTag(position);
 
         mImageLoader.displayImage(mList.get(position).getGoodImgUrl(), holder.cartListImageView, mOptions);
@@ -153,13 +166,26 @@
         }
 
         holder.cartListQuantity.setText(mList.get(position).getBuyQuantity() + "");
-        // Tapping the quantity, minus or plus view calls the owner's listener, which reads the row
-        // index from the tapped view's tag.
-        holder.cartListQuantity.setOnClickListener(mChangeCountOnClickListener);
+        // In editable mode, tapping the quantity, minus or plus view calls the owner's listener,
+        // which reads the row index from the tapped view's tag.
+        if (mEditable) {
+            holder.cartListQuantity.setOnClickListener(mChangeCountOnClickListener);
+            holder.cartListMinus.setVisibility(View.VISIBLE);
+            holder.cartListMinus.setOnClickListener(mMinusOnClickListener);
+            holder.cartListPlus.setVisibility(View.VISIBLE);
+            holder.cartListPlus.setOnClickListener(mPlusOnClickListener);
+        } else {
+            // A recycled row may still hold the listeners of an editable bind, so they are cleared.
+            // setOnClickListener(null) makes the view clickable, so clickability is reset after it.
+            holder.cartListQuantity.setOnClickListener(null);
+            holder.cartListQuantity.setClickable(false);
+            holder.cartListMinus.setVisibility(View.GONE);
+            holder.cartListMinus.setOnClickListener(null);
+            holder.cartListPlus.setVisibility(View.GONE);
+            holder.cartListPlus.setOnClickListener(null);
+        }
         holder.cartListQuantity.setTag(position);
-        holder.cartListMinus.setOnClickListener(mMinusOnClickListener);
         holder.cartListMinus.setTag(position);
-        holder.cartListPlus.setOnClickListener(mPlusOnClickListener);
         holder.cartListPlus.setTag(position);
 
         return convertView;
@@ -183,6 +209,22 @@
 
     public void setChangeCountOnClickListener(View.OnClickListener changeCountOnClickListener) {
         this.mChangeCountOnClickListener = changeCountOnClickListener;
+    }
+
+    /**
+     * Switches the rows between editable and read-only. Unlike the listener setters this redraws
+     * the list at once, since rows already on screen would otherwise keep their controls.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
